The constitution questionnaire loses the member's answers far too easily. Turning the phone or having the app recreated by the system starts the whole questionnaire again from question 1, with every answer gone. Tapping the back button, or the system back key, halfway through drops all answers at once, without asking. On a questionnaire this long that is frustrating and probably makes people give up. The answers, the current question and the option ticked there should survive the activity being recreated. Leaving with answers already given should ask for confirmation first. Leaving before anything is answered should stay immediate.

All of the questionnaire's progress lives in plain fields of the activity: `answers`, an int array with one slot per question holding 1 to 5 once confirmed and 0 before, and `index`, the question on screen. `onCreate` queries the questions, allocates `answers = new int[questions.size()]`, and calls `initWidget()` and `showQuestion()`. `index` is never set there, so it starts at 0. Nothing writes these fields into a Bundle, so any recreation of the activity, whether a rotation or the process coming back after being killed in the background, rebuilds it from scratch: question 1, nothing answered.

The second loss is deliberate but unguarded. The `btn_back` case of `mOnClickListener` calls `finish()` straight away, and the system back key goes to whatever `BaseActivity` does, which is probably a plain finish as well. A member who has answered most of the questions and brushes the back button loses them all, with no chance to change their mind.

Both problems have the same cost: answers that took effort vanish. I want to fix them together, since they are the two ways the activity currently throws away `answers` before `save()` is reached.

For recreation I save three values in `onSaveInstanceState`: the `answers` array, `index`, and the option currently ticked in `rg_answer`. That last one matters because `answers[index]` is only written when `btn_next` is pressed. A member who has ticked an option on the current question but not yet pressed next would otherwise see the tick disappear. `getCheckedRadioButtonId()` gives -1 when nothing is ticked. I store that as it is and only act on a value above 0 when restoring. That matches the existing rule in the `btn_next` case, which treats anything under 1 as "no choice".

Restoring happens in `onCreate`, after the questions have been queried again and `answers` has been allocated at the fresh size. I take the saved array back only if it has exactly that length and the list is not empty. The question list depends on the member's sex through `xbsx`, so it should be the same list on recreation. But if it ever differs, answers shifted onto other questions would be scored wrongly in `save()`, which is worse than starting over. The restored `index` is clamped to the array bounds so `showQuestion()` can never index outside `questions`. The pending choice is applied with `rg_answer.check(...)` only after `showQuestion()` has run. `showQuestion()` itself calls `clearCheck()` and would wipe any earlier check. The radio buttons get ids 1 to 5 in `initWidget()`, and the saved id is one of those, so `check` finds it.

I considered leaving the pending tick to the views' own saved state, since the radio buttons have ids. But they are created in code after `setContentView`, and whether the group's checked id gets restored that way depends on view internals I would rather not rely on. Putting it explicitly in the Bundle costs one int and is plainly correct.

For leaving, I add a check for whether there is any progress: any slot of `answers` above 0, or an option ticked on the current question. When there is progress, both the on-screen back button and `onBackPressed` show an `AlertDialog` asking whether to quit. It warns that the answers will not be kept, with a confirm button that calls `finish()` and a cancel button that just dismisses. When there is no progress, the on-screen button still calls `finish()` directly and `onBackPressed` still defers to `super.onBackPressed()`, so whatever `BaseActivity` does there is kept. The dialog texts are literal Chinese strings, like the result texts `save()` already builds in this class. The class has no string resources for this and I do not want to depend on ones that do not exist.

I do not store the answers anywhere more durable, such as preferences or the local database. The server is the place a finished result is saved, through `InsertMedConstitution`. A half-finished questionnaire kept across separate visits would raise questions the activity does not deal with now: another member selected, or a retest from the result page expecting a fresh start. Instance state covers exactly the cases where the same visit continues, and the confirmation covers the case where the member chooses to end it.

A worked example, with the answers stored as the 1 to 5 scores. A member answers 3, 4 and 2 on the first three questions, then ticks 5 on the fourth without pressing next, and rotates the phone. Today the new activity shows "1/N", the first three slots are 0 and nothing is ticked. With the change, `answers` comes back as 3, 4, 2, 0 and the rest zeros, `index` is 3, the screen shows "4/N", and option 5 is ticked. Pressing next then stores 5 in the fourth slot as usual. If the same member presses the back button instead, today the activity finishes at once. Now a dialog asks first, and only confirming finishes it. A member who opens the questionnaire and backs out before ticking anything sees no dialog.

Edge cases. After `save()` starts the upload, `answers` is fully filled, so a back press during loading now asks before leaving. That seems right, since leaving then would abandon the result view. On success `handleMessage` calls `finish()` directly and bypasses the dialog, as it should. Going back with `btn_prev` is unaffected, and the restored `index` feeds the same `btn_prev.setEnabled(index > 0)` logic in `showQuestion()`. If the query returns no questions at all, nothing is restored. The guard on an empty list keeps the restore from running; the clamp alone would give 0 there, not -1, since `Math.max` keeps it at 0 or above.

The changes needed are the two imports `AlertDialog` and `DialogInterface`, three key constants for the Bundle, the restore block in `onCreate`, the `btn_back` case, the progress check and dialog helper, and the two overrides at the end. No caller changes. The main page and the result page both start the activity with a plain Intent and still get a fresh questionnaire, since there is no saved state on a new start.

A test should pin down several things. Recreating the activity mid-questionnaire keeps the question number, the confirmed answers and the pending tick. A saved array of the wrong length is ignored. Back with nothing answered finishes without a dialog. Back with one answer shows the dialog, and cancel keeps the activity with `index` and `answers` unchanged. The submitted `result` and `main` for a fully answered questionnaire are the same as before, since `save()` is untouched.

@@ -1,5 +1,7 @@
 package cn.solvelia.jkgs.dz.ui.activity.constitution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +43,10 @@
 	private static final int SAVE = 1;
 	/** The balanced type; all the others are biased types. */
 	private static final String PHZ = "平和质";
+	/** Keys of the progress kept when the activity is recreated. */
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_CHOICE = "choice";
 
 	private List<String> qids = new ArrayList<String>();
 	private List<String> questions = new ArrayList<String>();
@@ -71,8 +77,22 @@
 		cursor.close();
 		db.close();
 		answers = new int[questions.size()];
+		int choice = 0;
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_ANSWERS);
+			// Only answers given to this same list of questions are taken back.
+			if (saved != null && saved.length == answers.length && answers.length > 0) {
+				answers = saved;
+				index = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX), answers.length - 1));
+				choice = savedInstanceState.getInt(STATE_CHOICE);
+			}
+		}
 		initWidget();
 		showQuestion();
+		// The option ticked but not yet confirmed with next.
+		if (choice > 0) {
+			rg_answer.check(choice);
+		}
 	}
 
 	/**
@@ -133,7 +153,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				if (hasProgress()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_prev:
 				index--;
@@ -156,6 +180,33 @@
 		}
 	};
 
+	/** Whether any question is answered, or an option is ticked on the current one. */
+	private boolean hasProgress() {
+		if (rg_answer.getCheckedRadioButtonId() >= 1) {
+			return true;
+		}
+		for (int answer : answers) {
+			if (answer > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Asks before leaving, as the answers given so far are not kept. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(mBaseActivity)
+				.setMessage("确定退出测试吗？已作答的题目将不会保存。")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Scores each type as the standard scale does: (sum - n) / (4n) * 100 over its n answered
 	 * questions. A biased type of 40 or more "是", of 30 to 39 "倾向是"; with neither the member
@@ -236,4 +287,21 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasProgress()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_CHOICE, rg_answer.getCheckedRadioButtonId());
+	}
 }
